When the photo viewer fails to open, this coroutine still sets the launched state to true before it calls the failure callback. A screen that checks that state before launching therefore treats a failed opening like a successful one, and cannot use it to decide whether to try again. Let whoever builds the coroutine choose that a failed opening leaves the launched state as it was. The failure callback must still run in that case. Code that builds the coroutine the way it does today must keep compiling and keep today's behaviour, including the state being true after a failure.

The coroutine asks the session handle to open a photo and keeps the answer in the local started. The next thing that matters is an unconditional launchedState.setValue(Boolean.TRUE), and only afterwards does the check on started decide whether onFailure runs. The comment above the write says this is deliberate: callers see the launch as done even when opening failed. So the state records that an attempt happened, and says nothing about whether it worked.

That is a reasonable default, because it stops a screen from hammering an opening that keeps failing. It is also the only choice on offer. A screen that wants to give the photo a second chance has to work around a state that already says true, probably by resetting it from inside the failure callback. Every such caller would need to know that the write comes before the callback, which is a detail of this class that should not leak out.

With the present lines, take a launchedState holding false and an opening that returns false. The state becomes true, then onFailure is invoked once by the check. If the opening returns true instead, the state becomes true and the check does nothing. The two outcomes leave the same value behind, which is exactly the gap: the result is known in started at the moment of the write, and the write ignores it.

I want a boolean fixed at construction, markLaunchedOnFailure, and a write guarded by started || markLaunchedOnFailure. With the flag on, the condition always holds and the result is what it is now. With the flag off, the false opening from the example leaves the state at false and still invokes onFailure once, while a true opening sets the state to true. Only one of the four combinations changes, and it is the one nobody can get today.

I considered simply making the write depend on started for everyone. It would be shorter, but it would silently change what existing callers see after a failure, and a screen that relaunches whenever the state is false could start looping. The existing comment shows that somebody relies on, or at least intended, the current meaning. A second callback for success would be another route, but it would leave the misleading state value in place and give callers two signals to reconcile.

With the flag off I leave the state untouched and do not write false. The coroutine does not know why the state held whatever it held before. If it was already true from an earlier launch, a later failure should not erase that, and a write of false could also trigger observers for no reason. The wording in the field comment has to say this, since "set to true whatever its result" stops being accurate. The class description needs the same correction.

For compatibility, the existing constructor keeps its exact parameter list and delegates with true. The new one takes the flag just before the continuation, so the continuation stays last, as it is in the present signature. The two differ in the number of arguments, so no existing call can become ambiguous. Putting the flag into the existing signature would break every place that builds this class, which is too high a price for an opt-in.

The easy thing to get wrong is create. It builds a fresh instance from the captured fields, and the class description says invoke goes through such an instance before running the body. If create kept using the shorter argument list, it would compile without complaint and every copy would go back to the default, so a caller's choice would be lost before the body ever ran. It therefore has to pass the flag along, and its comment should point at the full constructor, since there are now two to choose from.

The order of the two effects stays: the state is settled first, then onFailure runs. A callback that reads launchedState will see true by default and the earlier value when the flag is off, so it can trust what it reads. If the opening throws instead of returning false, neither the write nor the check is reached, with or without the flag, and I leave that alone. onFailure is also handed to the opening call itself through HeroAlphaLayer; whether that path can fire as well still has to be checked, but this change does not touch it.

Tests should pin the four combinations of opening result and flag, starting from a state of false, and assert both the final value and that the check's failure callback runs only for a false result. One more case should start from true with the flag off and a failing opening, and expect true to remain. The cases with the flag off should go through invoke, not call the body on a hand-built instance, because that is what proves the flag survives create. The existing constructor deserves its own failing case that expects true.

@@ -2,9 +2,10 @@
  * Coroutine body that opens a photo viewer session for one photo and runs to completion without
  * suspending. It picks an analytics context, builds the session UI from three composable lambdas
  * and several callback objects, and asks the session handle to open the photo. It then sets
- * launchedState to true and calls onFailure if opening reported false. create copies every
- * captured value into a new instance bound to the given continuation, and invoke builds one and
- * runs invokeSuspend with Unit.
+ * launchedState to true and calls onFailure if opening reported false. When markLaunchedOnFailure
+ * is off, a failed opening leaves launchedState as it was, so the caller can tell that the photo
+ * still has to be opened. create copies every captured value into a new instance bound to the
+ * given continuation, and invoke builds one and runs invokeSuspend with Unit.
  */
 package app.photos2;
 
@@ -56,11 +57,31 @@
     public final GuideRepository guideRepository;
     public final Function1 onTogglePreference;
     /**
-     * Set to true once the open attempt has run, whatever its result.
+     * Set to true once the open attempt has succeeded. After a failed attempt it is set to true
+     * only when markLaunchedOnFailure is on, and is left untouched otherwise.
      */
     public final MutableState launchedState;
+    /**
+     * Whether a failed open attempt counts as launched. On by default.
+     */
+    public final boolean markLaunchedOnFailure;
 
+    /**
+     * Builds the coroutine with the default handling of failures: launchedState becomes true once
+     * the open attempt has run, whatever its result.
+     */
     public InitialLoadCoroutine(PhotoViewerSessionHandle sessionHandle, String photoId, FullscreenAnalyticsContext analyticsContext, String sourceName, boolean showOverlay, Function0 onFailure, Function1 onSelect, Function1 onShare, Function1 onDelete, MutableState selectedState, Function1 onKeep, Function1 onTrash, Function1 onSkip, MutableState pageState, MutableState overlayState, Function0 onDismiss, MutableState guideState, CoroutineScope scope, GuideRepository guideRepository, Function1 onTogglePreference, MutableState launchedState, Continuation continuation) {
+        this(sessionHandle, photoId, analyticsContext, sourceName, showOverlay, onFailure, onSelect, onShare, onDelete, selectedState, onKeep, onTrash, onSkip, pageState, overlayState, onDismiss, guideState, scope, guideRepository, onTogglePreference, launchedState, true, continuation);
+    }
+
+    /**
+     * Builds the coroutine with an explicit choice for failures.
+     *
+     * @param launchedState set to true when the viewer opens
+     * @param markLaunchedOnFailure true to set launchedState after a failed opening too, false to
+     *     leave it as it was so that the caller can launch again; onFailure is called either way
+     */
+    public InitialLoadCoroutine(PhotoViewerSessionHandle sessionHandle, String photoId, FullscreenAnalyticsContext analyticsContext, String sourceName, boolean showOverlay, Function0 onFailure, Function1 onSelect, Function1 onShare, Function1 onDelete, MutableState selectedState, Function1 onKeep, Function1 onTrash, Function1 onSkip, MutableState pageState, MutableState overlayState, Function0 onDismiss, MutableState guideState, CoroutineScope scope, GuideRepository guideRepository, Function1 onTogglePreference, MutableState launchedState, boolean markLaunchedOnFailure, Continuation continuation) {
         super(2, continuation);
         this.sessionHandle = sessionHandle;
         this.photoId = photoId;
@@ -83,13 +104,15 @@
         this.guideRepository = guideRepository;
         this.onTogglePreference = onTogglePreference;
         this.launchedState = launchedState;
+        this.markLaunchedOnFailure = markLaunchedOnFailure;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Passes all captured values in constructor order; a new field must be added both to the
-        // constructor and to this call.
-        return new InitialLoadCoroutine(this.sessionHandle, this.photoId, this.analyticsContext, this.sourceName, this.showOverlay, this.onFailure, this.onSelect, this.onShare, this.onDelete, this.selectedState, this.onKeep, this.onTrash, this.onSkip, this.pageState, this.overlayState, this.onDismiss, this.guideState, this.scope, this.guideRepository, this.onTogglePreference, this.launchedState, continuation);
+        // Passes all captured values in the order of the full constructor; a new field must be
+        // added both to that constructor and to this call. The shorter constructor would reset
+        // markLaunchedOnFailure to its default.
+        return new InitialLoadCoroutine(this.sessionHandle, this.photoId, this.analyticsContext, this.sourceName, this.showOverlay, this.onFailure, this.onSelect, this.onShare, this.onDelete, this.selectedState, this.onKeep, this.onTrash, this.onSkip, this.pageState, this.overlayState, this.onDismiss, this.guideState, this.scope, this.guideRepository, this.onTogglePreference, this.launchedState, this.markLaunchedOnFailure, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -128,9 +151,12 @@
         // whether the session started.
         boolean started = PhotoViewerSessionHandle.openWithDefaults(photoViewerSessionHandle, this.photoId, fullscreenAnalyticsContext, null, sessionUi, new ActionCallbackHandler(this.analyticsContext, this.sessionHandle, this.onSelect, this.onShare, this.onDelete), new app.photolist.HeroAlphaLayer(5, this.onFailure), 4);
         int i = QuickViewerKt.emptyIndex;
-        // Set before the failure check, so callers see the launch as done even when opening
-        // failed.
-        this.launchedState.setValue(Boolean.TRUE);
+        // Settled before the failure check, so onFailure already sees the final value. By default
+        // callers see the launch as done even when opening failed; with markLaunchedOnFailure off,
+        // a failed opening leaves the state alone.
+        if (started || this.markLaunchedOnFailure) {
+            this.launchedState.setValue(Boolean.TRUE);
+        }
         if (!started) {
             // Only runs when openWithDefaults returned false.
             this.onFailure.invoke();
